setGenericResults silently ignores a lone child support cargo, and neither it nor getRemoteCargos understands another DcUnearnedChildSupportCollection, so rows vanish without a sign. Both should accept an array, a single cargo or such a collection; null and unrelated objects should still give nothing.

Both methods take a plain Object, yet they disagree on what they recognise. setGenericResults tests only for DcUnearnedChildSupportCargo[], so a lone cargo fails the check and is dropped with no exception. getRemoteCargos does know the lone cargo and wraps it in a one-element array, but a DcUnearnedChildSupportCollection falls through to null there. Someone holding rows in another collection of this type has to unpack them first, and forgetting to do so loses data quietly.

I want one place that decides which shapes count. getRemoteCargos already turns an object into a cargo array or null, so I teach it the collection shape through getResults and let setGenericResults append whatever it returns. The alternative, repeating three type checks inside setGenericResults, would let the two lists drift apart again. The cast on the returned Object is safe because every branch that does not return null returns a DcUnearnedChildSupportCargo[].

Take a collection that holds one cargo. Passing a second cargo to setGenericResults leaves the size at one today; with the new lines it becomes two, with the newcomer last. Passing a collection of three to getRemoteCargos gives null today and an array of those three afterwards. An array argument is still returned as the same object by getRemoteCargos and still appended in order by setGenericResults, and null or a String still adds nothing.

An empty collection should yield an empty array and so append nothing. Passing a collection to itself should double it once and then stop, since getResults probably copies into a fresh array; a test should pin that down along with the three accepted shapes and the ignored ones. The visible change for callers is that a lone cargo now counts, so it still has to be checked that no code relies on it being ignored. DcUnearnedIncDetailsBO loads through setCargo and setResults, which I leave alone.

@@ -97,11 +97,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// The type check means a lone cargo or null adds nothing; a matching array is appended
-		// after existing entries.
-		if (obj instanceof DcUnearnedChildSupportCargo[])
+		// A matching array, a lone cargo or the contents of another collection of this type are
+		// appended after existing entries; null or any other type adds nothing.
+		DcUnearnedChildSupportCargo[] cbArray = (DcUnearnedChildSupportCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcUnearnedChildSupportCargo[] cbArray = (DcUnearnedChildSupportCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -128,11 +128,15 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Arrays pass through as the same object, a single cargo is wrapped, and anything else
-		// yields null.
+		// Arrays pass through as the same object, a collection of this type gives its cargos as
+		// an array, a single cargo is wrapped, and anything else yields null.
 		if (obj instanceof DcUnearnedChildSupportCargo[])
 		{
 			return (DcUnearnedChildSupportCargo[]) obj;
+		}
+		else if (obj instanceof DcUnearnedChildSupportCollection)
+		{
+			return ((DcUnearnedChildSupportCollection) obj).getResults();
 		}
 		else if (obj instanceof DcUnearnedChildSupportCargo)
 		{
